The two stream callbacks in PlayerStreamCallback each repeat the same nested checks before doing any work. Each tests the weak UI reference, then the UI, then its playerController, and only then gets to its real job. The actual decoder setup and frame routing end up three or four levels deep and hard to follow. The "is the screen still usable" rule should be stated once and shared by both callbacks, and the frame and init logic should read flat. Behaviour must stay exactly the same, including which frames are fed and how the buffer-full state is updated.

Today both onVideoInfo and onFrame open with the same wrapper. They check that uiRef is non-null, fetch the referent, and check that it and its playerController are non-null. Each then adds one more condition of its own: hasPlayer() for onVideoInfo and isRendering() for onFrame. Everything the class actually does sits inside those braces. In onFrame the video branch has a further key-frame condition, so the PlayerInputData call and the buffer-full handling are four levels deep. The shared part of the guard is written twice. A future change to what counts as a usable screen would have to be made in both places and kept in step by hand.

My plan is to pull the shared part into one private method. It resolves the weak reference and returns the screen only when uiRef is set, the referent is still alive, and its playerController is non-null. Otherwise it returns null. Each callback then calls it once and returns early when the result is null or its own extra condition fails. hasPlayer() stays in onVideoInfo and isRendering() stays in onFrame. These two differ on purpose, so they stay at their call sites rather than being folded into the helper.

The helper returns MainYuvShowUI rather than the controller. The code here only ever reaches the controller through ui.playerController, so this keeps me from naming the controller's type from this class. It also leaves every call site reading ui.playerController.something() exactly as today. For the same reason I am not caching getPlayerHandle() in a local. That would mean declaring a type for the handle, and the simplification does not need it.

Inside onFrame I also flatten the key-frame gate. Today the code reads "if not waiting, or flag is 1, then feed". I invert it into an early return: return when isWaitingKeyFrame() is true and frameFlag is not 1. By De Morgan the two are exactly equivalent, and the return only leaves onFrame in a case where nothing else would run anyway. The audio branch's nested "if frameType is 1, then if not audioDisabled" collapses into one else-if with both conditions. If frameType is 1 and audio is disabled, nothing happens, as before. No other branch could have caught that frame, since the preceding branch handles only frameType 0.

I considered the other obvious shape. I could keep the nesting and only pull the inner bodies into methods like a video-init routine and a feed routine. That would leave the duplicated guard in place, which is the actual weakness. A single guard helper with early returns removes the repetition and the depth at the same time.

Edge cases. When the constructor received a null ui, uiRef stays null, so the helper returns null and both callbacks do nothing, as the constructor's comment promises. When the screen has been collected, uiRef.get() yields null, with the same result. playerController is still read from the field each time it is used, just as it is now. So I neither add nor remove any exposure to that field changing between reads. The comments on audioSample-before-audioBit ordering, the flag-to-input-kind mapping and the return codes 0 and -11 stay attached to the lines they describe and remain true. The class header and constructor comments stay accurate, so no comment needs mending.

Two worked examples. Suppose onFrame receives frameType 0 and frameFlag 0 while the controller is rendering and waiting for a key frame. Today the inner condition "!true || false" is false and nothing is fed. With the new lines, "true && 0 != 1" is true, so the method returns before calling PlayerInputData. Again nothing is fed and the buffer-full state is untouched. Now suppose frameFlag is 1 in the same situation. Today the condition is true, PlayerInputData runs with kind 2, and a return of -11 calls setBufferFull(true). With the new lines the early-return test is false, so the same call with kind 2 runs and -11 produces the same setBufferFull(true).

Nothing outside this class changes. The constructor signature and setAudioDisabled are untouched, so MainYuvShowUI's construction of the callback and its setAudioDisabled(true/false) toggling keep working as before. The FrameListener method signatures are also unchanged.

A test should pin down the observable contract with a stub player and controller. No player calls should happen when the ui is null, collected, or lacks a controller. Neither init should run when hasPlayer() is false. Only the non-zero type's init should run in onVideoInfo. While waiting for a key frame, frames with flag 1 should be fed as kind 2 and others dropped. Frames with a flag other than 1 should be fed as kind 3 when not waiting. setBufferFull should receive false on 0, true on -11, and no call on other codes. Audio frames should be dropped when audio is disabled and fed as kind 1 otherwise. Unknown frame types should be ignored.

@@ -26,20 +26,34 @@
         }
     }
 
+    /**
+     * Returns the screen only while it is still alive and has a playerController; otherwise null,
+     * in which case the calling callback drops the incoming data.
+     */
+    private MainYuvShowUI activeUi() {
+        if (uiRef == null) {
+            return null;
+        }
+        MainYuvShowUI ui = uiRef.get();
+        if (ui == null || ui.playerController == null) {
+            return null;
+        }
+        return ui;
+    }
+
     @Override
     public void onVideoInfo(int videoType, int audioType, int audioChannel, int audioBit, int audioSample) {
-        if (uiRef != null) {
-            MainYuvShowUI ui = uiRef.get();
-            if (ui != null && ui.playerController != null && ui.playerController.hasPlayer()) {
-                // A type of zero skips that decoder's init; note audioSample is passed before
-                // audioBit here.
-                if (videoType != 0) {
-                    player.PlayerVideoInit(ui.playerController.getPlayerHandle(), videoType, 0);
-                }
-                if (audioType != 0) {
-                    player.PlayerAudioInit(ui.playerController.getPlayerHandle(), audioType, audioChannel, audioSample, audioBit);
-                }
-            }
+        MainYuvShowUI ui = activeUi();
+        if (ui == null || !ui.playerController.hasPlayer()) {
+            return;
+        }
+        // A type of zero skips that decoder's init; note audioSample is passed before
+        // audioBit here.
+        if (videoType != 0) {
+            player.PlayerVideoInit(ui.playerController.getPlayerHandle(), videoType, 0);
+        }
+        if (audioType != 0) {
+            player.PlayerAudioInit(ui.playerController.getPlayerHandle(), audioType, audioChannel, audioSample, audioBit);
         }
     }
     /**
@@ -51,29 +65,27 @@
 
     @Override
     public void onFrame(byte[] data, int len, int frameType, int frameFlag, long timeStamp) {
-        if (uiRef != null) {
-            MainYuvShowUI ui = uiRef.get();
-            if (ui != null && ui.playerController != null && ui.playerController.isRendering()) {
-                if (frameType == 0) {
-                    // while waiting for a key frame, only frames flagged 1 are fed
-                    if (!ui.playerController.isWaitingKeyFrame() || frameFlag == 1) {
-                        // Flag 1 is passed as input kind 2 and any other flag as 3; a return of 0
-                        // clears the controller's buffer-full state, -11 sets it, and other codes
-                        // leave it unchanged.
-                        int ret = player.PlayerInputData(ui.playerController.getPlayerHandle(), data, len, timeStamp,
-                                frameFlag == 1 ? 2 : 3);
-                        if (ret == 0) {
-                            ui.playerController.setBufferFull(false);
-                        } else if (-11 == ret) {
-                            ui.playerController.setBufferFull(true);
-                        }
-                    }
-                } else if (frameType == 1) {
-                    if (!audioDisabled) {
-                        player.PlayerInputData(ui.playerController.getPlayerHandle(), data, len, timeStamp, 1);
-                    }
-                }
+        MainYuvShowUI ui = activeUi();
+        if (ui == null || !ui.playerController.isRendering()) {
+            return;
+        }
+        if (frameType == 0) {
+            // while waiting for a key frame, only frames flagged 1 are fed
+            if (ui.playerController.isWaitingKeyFrame() && frameFlag != 1) {
+                return;
             }
+            // Flag 1 is passed as input kind 2 and any other flag as 3; a return of 0
+            // clears the controller's buffer-full state, -11 sets it, and other codes
+            // leave it unchanged.
+            int ret = player.PlayerInputData(ui.playerController.getPlayerHandle(), data, len, timeStamp,
+                    frameFlag == 1 ? 2 : 3);
+            if (ret == 0) {
+                ui.playerController.setBufferFull(false);
+            } else if (-11 == ret) {
+                ui.playerController.setBufferFull(true);
+            }
+        } else if (frameType == 1 && !audioDisabled) {
+            player.PlayerInputData(ui.playerController.getPlayerHandle(), data, len, timeStamp, 1);
         }
     }
 }
